The contacts screen always lists all six default contacts under the fixed title "Contacts". Nothing lets the screen that opens it ask for a narrower list, so a caller that already knows which player the user wants still drops them into the full list. The screen should accept an optional part of a profile name in the launching intent, under the extra key "nameFilter". It should then list only the contacts whose name contains it, ignoring case, and show the filter and the match count in the title. Opening the screen without the extra must behave exactly as today.

Today `onCreate` fills `chatList` through `addDefaultContacts`, which builds a fresh `JSONArray` of six `JSONObject`s. Each holds `mobileNumber`, `profileName` and `profileImage`. `setupRecyclerView` then hands that array straight to `new ContactListAdapter(this, getChatList())`, and `setupToolbar` sets the title to the literal "Contacts". The launching intent is never read. Every caller gets the same six rows and the same title. The main screen's chat button starts this activity with a plain `Intent` and no extras, so that path has to keep working untouched.

The missing piece is a way to narrow the list. The data already carries a human-readable `profileName` per entry, so the natural filter is a substring of that name. I want to accept it as an optional string extra and match it case-insensitively. The list is tiny and the names are mixed case ("Lionel Messi", "Kylian Mbappe"), so an exact-match rule would be needlessly brittle.

I keep the filtering out of `addDefaultContacts`. That method's job is to define the full data set, and its comment promises that a second call rebuilds the same six entries. If it dropped entries, `chatList` would stop meaning "all contacts". Instead I add a pure static helper that takes a source array and a query and returns a new array holding the matching objects in their original order. Being static and free of Android state, it is easy to pin down in a plain unit test. An instance method then combines `getChatList()` with the stored filter, and both the adapter and the title use it.

When the query is null or blank, the helper returns the source array itself rather than a copy. With no extra, the adapter therefore receives exactly the same `JSONArray` instance as it does now. That is the strongest way to keep the default behaviour identical, including for any code in the adapter that might probably rely on identity or on mutating that array. When a query is present, the result is a new `JSONArray` that holds references to the same `JSONObject`s, so nothing in `chatList` changes.

The filter is normalised once in `onCreate`. The extra is read with `getIntent().getStringExtra`, which yields null when the key is absent. The value is then trimmed, and a blank result becomes null. Storing null for "no filter" lets the title logic branch on a single check instead of repeating the blank test. The helper still guards against blank input on its own, so it is safe to call with raw values. Matching lowercases both sides with `Locale.ROOT`. Locale-sensitive lowercasing could otherwise break matches on some device locales, the Turkish dotted and dotless i being the usual example, and `java.util.Locale` needs one new import.

The entries are read defensively. `optJSONObject(i)` skips anything that is not an object, and `optString("profileName")` yields an empty string for an entry without a name. Such an entry never matches a non-blank query. Neither call throws the checked `JSONException`, so the helper needs none of the catch-and-rethrow that `addDefaultContacts` uses around `put`.

The title now says what is shown. With no filter it stays exactly "Contacts". With a filter it becomes `Contacts: "<filter>" (<count>)`, where the count is the length of the filtered array. Building it needs `chatList`, so `setupToolbar` now depends on `addDefaultContacts` having run, just as `setupRecyclerView` already did. In `onCreate`, `addDefaultContacts` already runs before `setupToolbar`, so the order holds. The filter assignment also has to come before `setupToolbar`, and I place it next to `addDefaultContacts`. I update the comment in `onCreate`, the one in `setupRecyclerView` and the header comment, which currently say only `setupRecyclerView` reads `chatList`.

Take an intent whose extra is "ney". Today the extra is ignored, and the screen shows all six contacts titled "Contacts". With the filter, the needle is "ney" and only "Neymar" lowercases to something containing it. The adapter gets a one-element array and the title reads `Contacts: "ney" (1)`. For an extra of "xyz", no name matches, so the adapter gets an empty array and the title reads `Contacts: "xyz" (0)`. I accept an empty list there rather than silently falling back to all contacts. A fallback would hide the fact that the filter matched nothing, and the count in the title already makes the empty state understandable.

For an extra of "   " (only spaces), the normalised filter is null. The adapter receives `getChatList()` itself and the title is "Contacts", the same as having no extra at all. Leading and trailing spaces around a real value, such as " Neymar ", are trimmed before matching and before they appear in the title.

I make the extra key a public constant, because other screens must use that exact string to request the filter. I keep the existing public getters, setters and fields as they are. `chatList` keeps holding all six contacts, and `getChatListAdapter()` keeps returning the adapter that the recycler view uses. Only the array that adapter was built from differs when a filter is present. The ad loading and the no-internet dialog are independent of all this and keep their place in `onCreate`.

One case I check deliberately is that `getVisibleContacts` is called twice per launch when a filter is present, once for the title and once for the adapter. With a filter, each call builds its own array. Both walk the same six entries with the same needle, so the count in the title always equals the rows the adapter gets. The extra allocation is a handful of references and not worth caching.

A test should pin down the static helper directly. A null query and a blank query must both return the very same array instance. A mixed-case query must match in either case and keep the original order. A query matching nothing must give a length-zero array, and entries without `profileName` must be skipped. At the activity level, launching without the extra should still show six rows under "Contacts", which the existing navigation test does not exercise, as it only checks the class name the chat button's intent targets. Launching with "ney" should show one row under the counted title.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed list of six contacts as JSON objects, each holding a number, a profile name and a
  * drawable id. It shows them in a RecyclerView through ContactListAdapter, under a toolbar whose
- * up arrow finishes the screen, with banner and native ads loaded into the layout. onCreate must
- * call addDefaultContacts before setupRecyclerView, because the adapter is built from chatList and
- * getChatList throws while that field is null. The three getters throw Kotlin's
+ * up arrow finishes the screen, with banner and native ads loaded into the layout. An optional
+ * EXTRA_NAME_FILTER in the launching intent narrows the list to contacts whose profileName contains
+ * it, ignoring case, and the toolbar title then shows the filter and the number of matches.
+ * onCreate must call addDefaultContacts before setupToolbar and setupRecyclerView, because the
+ * title and the adapter are built from chatList and getChatList throws while that field is null.
+ * The three getters throw Kotlin's
  * UninitializedPropertyAccessException, naming the property, when read before being set, and the
  * setters reject null through Intrinsics checks.
  */
@@ -29,6 +32,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import com.braletro.messineymarfakevideocall.R;
 
 import ads.AdManager;
@@ -41,6 +46,15 @@
      */
     public JSONArray chatList;
     public ContactListAdapter chatListAdapter;
+    /**
+     * Optional intent extra holding part of a profile name; when present and not blank, only
+     * contacts whose profileName contains it, ignoring case, are listed.
+     */
+    public static final String EXTRA_NAME_FILTER = "nameFilter";
+    /**
+     * Trimmed filter read from the launching intent, or null to list every contact.
+     */
+    private String nameFilter;
     private Toolbar toolbar;
     public RecyclerView videoCallRecyclerView;
 
@@ -120,6 +134,37 @@
         return null;
     }
 
+    /**
+     * Returns the contacts whose profileName contains query, ignoring case, in their original
+     * order. A null or blank query returns source itself, so the unfiltered list is shared.
+     */
+    public static JSONArray filterContacts(JSONArray source, String query) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (query == null || query.trim().isEmpty()) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject contact = source.optJSONObject(i);
+            if (contact == null) {
+                continue;
+            }
+            String name = contact.optString("profileName");
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.put(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Contacts to show: chatList narrowed by nameFilter. Needs chatList to be set.
+     */
+    public final JSONArray getVisibleContacts() {
+        return filterContacts(getChatList(), this.nameFilter);
+    }
+
     public final ContactListAdapter getChatListAdapter() {
         if (this.chatListAdapter != null) {
             return this.chatListAdapter;
@@ -140,8 +185,9 @@
         setVideoCallRecyclerView(findViewById(R.id.video_call_recyclerview));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         getVideoCallRecyclerView().setLayoutManager(linearLayoutManager);
-        // Needs chatList to be set, so addDefaultContacts must have run first.
-        setChatListAdapter(new ContactListAdapter(this, getChatList()));
+        // Needs chatList to be set, so addDefaultContacts must have run first. Without a filter
+        // this is chatList itself; with one, a new array of the matching contacts.
+        setChatListAdapter(new ContactListAdapter(this, getVisibleContacts()));
         getVideoCallRecyclerView().setAdapter(getChatListAdapter());
     }
 
@@ -154,7 +200,18 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         Intrinsics.checkNotNull(this.toolbar);
         this.toolbar.setNavigationOnClickListener(v -> ChatCategoryListActivity.handleNavigationClick(this, v));
-        this.toolbar.setTitle("Contacts");
+        this.toolbar.setTitle(buildTitle());
+    }
+
+    /**
+     * "Contacts" when nothing is filtered; otherwise the filter and the number of matches.
+     * Needs chatList to be set when a filter is present.
+     */
+    private String buildTitle() {
+        if (this.nameFilter == null) {
+            return "Contacts";
+        }
+        return "Contacts: \"" + this.nameFilter + "\" (" + getVisibleContacts().length() + ")";
     }
 
     public final void setChatList(JSONArray chatList) {
@@ -176,8 +233,10 @@
         if (!ConnectivityChecker.INSTANCE.isConnected(getApplicationContext())) {
             AppDialogs.INSTANCE.showNoInternet(this);
         }
-        // Must come before setupRecyclerView, which reads chatList.
+        // Must come before setupToolbar and setupRecyclerView, which read chatList.
         addDefaultContacts();
+        String filter = getIntent().getStringExtra(EXTRA_NAME_FILTER);
+        this.nameFilter = (filter == null || filter.trim().isEmpty()) ? null : filter.trim();
         setupToolbar();
         setupRecyclerView();
 
